Automatic detection of the request and response classes fails when an action implements its own interface that in turn extends a parameterized interface carrying the message types. Both classes then stay unset. Detection should also look through the interfaces that declared interfaces extend.

Today detectMessageType walks up the action's class chain. At each level it looks only at the interfaces declared directly on that class, and only a parameterized one is passed to detect. Take an action written as EchoAction implements EchoHandler, where EchoHandler extends a parameterization such as Action<EchoRequest, EchoResponse> (probably the usual shape, assuming Action is generic). EchoHandler is a plain Class, so it is skipped. The superclass is Object, so the loop ends. The "Detect message type failed" warning is logged and both requestClass and responseClass stay null. JSONCommandExecutor then hands that null request class to JSON.toJava. The comment on the interface loop even states the limitation.

I want a recursive search of a class's generic interfaces, in a small private method. Each declared interface is tried with detect first. If that fails, the interfaces it extends are searched the same way, depth first and in declaration order, before the next declared interface. For a parameterized interface I recurse through its raw type, and I only do so when that raw type is a Class. Widening the inner loop to one fixed extra level would be simpler, but it would still miss deeper chains. Interface hierarchies cannot be cyclic, so the recursion always ends. With the loop reduced to one call, the search label has no job left, and plain break suffices.

The superclass walk stays exactly as it is. The order changes only within one level: a match in a super-interface now wins over the generic superclass at that same level, where before the superclass was tried. An action whose directly declared interface already carries the types behaves as before, because that interface is still tried first. detect keeps its rule of exactly two concrete class arguments, and since nothing checks those classes against Request or Response, an extended interface with two unrelated class arguments would be accepted too.

A test should pin down EchoAction implementing an intermediate interface: after afterPropertiesSet, getRequestClass should return EchoRequest.class and getResponseClass should return EchoResponse.class, where today both return null. The existing EchoAction case must keep its result.

@@ -92,14 +92,11 @@
         Class actionClass = ReflectUtils.getTargetClass(action);
         // Walks up from the action's class, checking its generic interfaces and then its generic
         // superclass at each level, until Object is reached or a match is found.
-        search: while (actionClass != Object.class) {
-            // Only interfaces declared directly on the current class are examined, not the
-            // interfaces they extend.
-            Type[] types = actionClass.getGenericInterfaces();
-            for (Type type : types) {
-                if (type instanceof ParameterizedType && detect((ParameterizedType)type)) {
-                    break search;
-                }
+        while (actionClass != Object.class) {
+            // Interfaces declared directly on the current class are examined, and so are the
+            // interfaces they extend, depth first in declaration order.
+            if (detectInterfaces(actionClass.getGenericInterfaces())) {
+                break;
             }
             Type type = actionClass.getGenericSuperclass();
             // E.g. for FooAction extends ActionSupport<FooRequest, FooResponse>: FooAction has no
@@ -126,6 +123,25 @@
     }
 
     /**
+     * Tries each interface with detect and, if that fails, searches the interfaces it extends
+     * before moving on to the next one.
+     */
+    private boolean detectInterfaces(Type[] types) {
+        for (Type type : types) {
+            if (type instanceof ParameterizedType && detect((ParameterizedType)type)) {
+                return true;
+            }
+            Type rawType = type instanceof ParameterizedType
+                    ? ((ParameterizedType)type).getRawType() : type;
+            if (rawType instanceof Class
+                    && detectInterfaces(((Class)rawType).getGenericInterfaces())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts only a parameterization with exactly two arguments that are both concrete classes.
      * The first becomes the request type and the second the response type, and the two fields are
      * set together or not at all. The casts are unchecked, so nothing verifies that the classes
